The filter bottom sheet shows every entry as a row, and nothing helps the user find one. With a long list, they have to read through all the rows. When a sheet has more than ten entries, offer a search field above the rows that narrows them as the user types. Case, accents and word order should not matter. Entries hidden by a search keep their selection, and clearing the text brings every row back. The text must survive recreation of the sheet. Sheets with ten entries or fewer, and existing callers, stay as they are.

The sheet builds its content in onCreateView. It inflates a root, casts it to ViewGroup, and then walks menuItems, inflating one row per entry and adding it to that root. Nothing in that loop depends on how many entries there are, and no row is ever hidden, so the only way to find an entry is to read the rows.

How much this matters depends on the caller. AOLSelectActivity opens the sheet with isMultiselect set to true, and BaseOverviewFragment passes a filters list in single-select mode. The multiselect case probably suffers more, because the sheet stays open between taps and the user looks for several entries in one visit. I do not know how long those lists get, so the behaviour has to depend on the size of the list rather than on the mode.

I could make the search opt-in through another newInstance overload. That would leave both existing callers without the feature until somebody changes them, and it would add a third factory method for something the fragment can decide itself. A size check in onCreateView needs no new argument. I set the limit at ten entries, compared with a strict greater-than, so ten entries give the present sheet and eleven give the search field. Below the limit no field is created, the window settings are untouched and the rows are built as before.

For the narrowing itself, I see two options: rebuild the rows on each keystroke, or keep them and switch their visibility. Rebuilding means inflating the item layout again for every match and setting the tag, the listener and the selected colour once more. Switching between VISIBLE and GONE keeps each row together with its tag and its background. Since the tag is the FilterType object, a tap on a row found by searching goes through onClick exactly like any other tap.

That choice also settles what happens to selections. Showing or hiding a row never touches isSelected, so a multiselect user can pick one entry, search for another, pick that too, and still have the first one selected when the text is cleared. I do not keep selected rows visible while they fail to match, because the user would then see rows unrelated to what they typed.

The match should run on the text the user actually sees, so I read it from the row's label TextView instead of going back to the FilterType. Both the label and the query are decomposed with Normalizer and stripped of combining marks, and the comparison ignores case. The query is split on whitespace, and every word has to occur somewhere in the label.

Take a list of 25 entries in which exactly one label reads "Égalité de deux groupes", and suppose no other label contains both words of the query "groupes egalite". At present all 25 rows are on screen and there is nowhere to type. With the search, the label becomes "Egalite de deux groupes" for the comparison, both words occur in it, and that row stays while the other 24 become GONE. A query of only spaces yields no words, and all on an empty list is true, so all 25 rows are shown.

The field goes into the container before the loop runs, which puts it above the rows without any index arithmetic. At that moment the rows do not exist yet, so the watcher holds a reference to a list that the loop fills. The watcher only reads it when the text changes, which cannot happen before onCreateView has finished. I keep that list local instead of making it a property, so the fragment holds no old views if its view is destroyed and created again.

The query does need to be a property, because it has to outlive the view. An EditText created in code has no id, so the view system does not save its text. I therefore store the string in onSaveInstanceState next to the multiselect flag and read it back where that flag is restored. State saved before the key existed falls back to the current value, which is an empty string. The field gets the restored text before its watcher is attached, and the rows are narrowed once after the loop, only if the query is not empty.

Typing inside a bottom sheet raises the question of the keyboard. I ask the dialog's window to resize, so that the matching rows stay above the keyboard, and to start with the keyboard hidden, because a user who only wants to tap a row should not have half the screen covered on opening. The request is made where the field is created rather than in onCreateDialog. After recreation, menuItems is still empty when the dialog is built, so the size check would give the wrong answer there. In landscape some keyboards replace the app with a full-screen editor, which would hide the results, so the field also sets IME_FLAG_NO_EXTRACT_UI.

An expanded sheet rests on the bottom edge of its window, so its height decides where its top is. If 24 of 25 rows disappear, the sheet collapses and the search field drops down the screen while the user is typing in it. Before each narrowing I raise the container's minimum height to its current height, which should keep the field in place. The parent still limits the sheet to the available space, so the minimum cannot push it off the screen. After recreation the height is still zero until the first layout, so a restored query may start in a shorter sheet, which is acceptable.

The hint needs a text. Adding a string resource would reach beyond this class and need its own translations, while the platform already provides a localised one in android.R.string.search_go. It has to be written with its full package, because the plain R in this class is the application's own. When nothing matches, only the field remains; the typed text explains the empty sheet well enough, and I leave an extra message out.

Two comments need updating with the behaviour. The header says that the entries and the mode are saved with the instance state, and the comment in onCreateView names only the list and the multiselect flag as restored. Both have to mention the search text. The factory methods keep their signatures, so the Java and the Kotlin caller compile unchanged and differ only in showing the field for long lists.

Tests should pin down the boundary first: ten entries give no EditText in the container, and eleven give one placed before the first row. They should then check that a query in another case, without accents and with its words swapped still finds its row, and that clearing the text makes every row visible again. A multiselect test should select an entry, hide it by searching, clear the text and expect isSelected to be unchanged. Finally, recreating the fragment with a query should restore both the text and the narrowed rows. Keyboard resizing and the steady position of the field still have to be checked on a device, since they depend on the layout and the theme.

@@ -2,17 +2,24 @@
  * Shows a list of FilterType entries as rows in a bottom sheet that opens fully expanded, and
  * reports each tapped entry to a FilterItemClickListener. In single-select mode a tap flips the
  * entry's selected flag, notifies the listener and closes the sheet. In multiselect mode the sheet
- * stays open and the row's background follows the flag. The entries and the mode come from
- * newInstance and are saved with the instance state, while the listener is looked up again from
- * the parent after recreation.
+ * stays open and the row's background follows the flag. Long lists also get a search field above
+ * the rows that hides the entries not matching the typed text. The entries and the mode come from
+ * newInstance and are saved with the instance state together with the search text, while the
+ * listener is looked up again from the parent after recreation.
  */
 package link.general.ui.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.io.Serializable
+import java.text.Normalizer
 
 import link.babysdays.R
 import link.general.models.FilterType
@@ -31,6 +39,7 @@
     private var isMultiselect: Boolean = false
     private var itemClickListener: FilterItemClickListener? = null
     private var menuItems = ArrayList<FilterType>()
+    private var searchQuery: String = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
        //open bottom dialog fullSized
@@ -59,10 +68,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // After recreation the list set by newInstance is empty, so it is restored from the saved
-        // state along with the multiselect flag; the listener is taken from the parent fragment or
-        // activity when either implements FilterItemClickListener.
+        // state along with the multiselect flag and the search text; the listener is taken from the
+        // parent fragment or activity when either implements FilterItemClickListener.
         if(savedInstanceState != null){
             isMultiselect = savedInstanceState.getBoolean(EXTRAS_KEY_MULTISELECT, isMultiselect)
+            searchQuery = savedInstanceState.getString(EXTRAS_KEY_SEARCH_QUERY, searchQuery)
         }
         if(itemClickListener == null){
             itemClickListener = (parentFragment as? FilterItemClickListener) ?: (activity as? FilterItemClickListener)
@@ -76,6 +86,13 @@
         // ViewGroup.
         val v = inflater.inflate(R.layout.fragment_bottom_menu, container, false)
         val itemContainer = v as ViewGroup
+        // The search field is added before the rows so that it stands above them; it shares this
+        // list, which the loop below fills.
+        val rows = ArrayList<View>()
+        if(menuItems.size > SEARCH_THRESHOLD){
+            itemContainer.addView(createSearchField(itemContainer, rows),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         for (filterItem in menuItems) {
             val item = inflater.inflate(R.layout.fragment_bottom_dialog_item, itemContainer, false)
             val iv = item.findViewById<ImageView>(R.id.bottom_sheet_item_icon)
@@ -98,8 +115,60 @@
             item.tag = filterItem
             item.setOnClickListener(this@BottomFilterFragment)
             itemContainer.addView(item)
-        }
+            rows.add(item)
+        }
+        // A restored search text has to narrow the new rows as well.
+        if(searchQuery.isNotEmpty()) showMatchingRows(rows)
         return itemContainer
+    }
+
+    private fun createSearchField(itemContainer: ViewGroup, rows: List<View>): EditText {
+        // Resizing keeps the matching rows above the keyboard, which stays closed until the user
+        // taps the field.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+
+        val searchField = EditText(itemContainer.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        // Without the flag some keyboards cover the rows with a full-screen editor in landscape.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // The field has no id, so its text is not restored by the view system.
+        searchField.setText(searchQuery)
+        searchField.setSelection(searchQuery.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                // The sheet rests on the bottom edge, so it must not shrink with the number of
+                // matches, or the field would move while the user types.
+                itemContainer.minimumHeight = maxOf(itemContainer.minimumHeight, itemContainer.height)
+                showMatchingRows(rows)
+            }
+        })
+        return searchField
+    }
+
+    // A row matches when its label contains every word of the search text, in any order. Only the
+    // visibility changes, so hidden entries keep their selected flag.
+    private fun showMatchingRows(rows: List<View>) {
+        val words = normalizeForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        for (row in rows) {
+            val tv = row.findViewById<TextView>(R.id.bottom_sheet_item_label)
+            val label = normalizeForSearch(tv.text)
+            val matches = words.all { label.contains(it, ignoreCase = true) }
+            row.visibility = if(matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks.
+    private fun normalizeForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onClick(tv: View) {
@@ -121,6 +190,7 @@
         // found again in onCreateView.
         outState.putSerializable(EXTRAS_KEY_MENU_ITEMS, menuItems)
         outState.putBoolean(EXTRAS_KEY_MULTISELECT, isMultiselect)
+        outState.putString(EXTRAS_KEY_SEARCH_QUERY, searchQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -128,6 +198,12 @@
         const val TAG = "BottomFilterFragment"
         const val EXTRAS_KEY_MENU_ITEMS = "BottomDialogFragmentMenuItems"
         const val EXTRAS_KEY_MULTISELECT = "BottomDialogFragmentMultiselect"
+        const val EXTRAS_KEY_SEARCH_QUERY = "BottomDialogFragmentSearchQuery"
+
+        // Lists with more entries than this get the search field.
+        private const val SEARCH_THRESHOLD = 10
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         @JvmStatic
         fun <T : Serializable> newInstance( items: ArrayList<FilterType>,
